Anyone updating an Enrollment, or creating one with defaults, has to pass an integer mask worked out by hand. Changing only the begin date means passing 7935, and changing only the end date means 7679. The class gives no names for these bits. It tests them in decimal in one place and in hex in another, and does not say which bits are ignored. A wrong digit silently overwrites or keeps the wrong property. Callers should be able to write masks readably from what Enrollment itself offers, with ignored bits documented. Every mask passed today must keep giving exactly the same result.

Enrollment has two entry points that take an int mask: the constructor that fills in defaults, and the static copy. In both, a set bit means that the argument at that position is not to be used. The constructor then substitutes a default, and copy substitutes the value of the enrollment it was given. The scheme itself is sound. What is missing is any vocabulary for it, so each caller has to rebuild the bit layout from the parameter order.

The cost shows in how copy gets used. The code that edits enrollment dates passes 7935 to change the begin date and 7679 to change the end date. Those numbers are 0x1fff without 0x100 and 0x1fff without 0x200, but nobody sees that at a glance. A reader has to convert to hex, find the cleared bit, and count parameters to learn which property is being changed.

The class makes that harder by being inconsistent. The defaults constructor tests 0x2, 0x4, 0x100 and so on, while copy tests 2, 4, 8, 128, 256, 512 and 1024. They are the same positions in two notations, so comparing the two by eye takes arithmetic. Copy also spreads seven simple choices over seven local variables and seven if/else blocks, which buries the fact that each one has the same shape.

The remedy I settle on is a set of public int constants on Enrollment, one per property that either mask can act on, plus one that covers all thirteen positions. Changing the begin date becomes ALL_BITS & ~BEGIN_DATE_BIT, which says what it means. The constants have to be public, because the people who need them are mostly outside this class; private names would tidy the tests here and leave callers with their decimals.

I consider replacing the mask with an options object or a family of small update methods. Either would read well, but copy and the constructor already have callers, so the int parameter has to stay and there would be two ways to say the same thing. Naming the bits improves the interface that exists, and a caller can adopt the names whenever convenient because the values are identical.

Working through the first date case: copy receives null for status, both timestamps and role, a date for beginDate, null for endDate and removedAt, and 7935. Today 7935 & 256 is 0, so beginDate2 takes the given date, while the tests against 2, 4, 8, 128, 512 and 1024 are all nonzero and take the original's values. With the names, BEGIN_DATE_BIT is 0x100, which is 256, so the same single argument is used and the other six are kept. The resulting record is the same.

The constructor case works the same way. With mask 0x1f1e, the present conditions give status ACTIVE, both timestamps from TimeProvider, and null for metadata, both dates, the invite code and the approver. The named conditions compare against the same values and give the same thing. Clearing 0x400, so that the mask is 0x1b1e, changes nothing before or after, because that constructor passes a literal null for removedAt without looking at the mask.

That last point deserves to be written down. A caller could reasonably assume that the removal bit does something in the constructor, when it is meaningful only to copy. The reverse holds for metadata, the invite code and the approver: the constructor honours their bits, but copy has no such parameters and always carries the originals over. Role is another one-sided case, since copy can replace it while the constructor takes it as given. I put these notes on the constants themselves, because that is where someone composing a mask will look.

The positions for uid, classUid and personUid get no names of their own. Neither mask acts on them, and a named constant would suggest that setting or clearing it has an effect. They still belong in the all-covering value, partly so that removing one bit from it yields exactly 7935 or 7679, which makes the old and new spellings easy to compare.

With the names in place, copy can become a single constructor call with one conditional argument per replaceable property, the form the defaults constructor already uses. I keep the argument order of the all-fields constructor, since swapping the two timestamps or the two dates would compile without complaint and be wrong. The fields behind lastModified and stored are dark and light, so that pair needs particular care: LAST_MODIFIED_BIT goes with enrollment.dark and STORED_BIT with enrollment.light.

The deserialization constructor uses the same positions in seenFields, but there a set bit means that the property was present, the opposite sense from the masks. Reusing the names in its conditions would invite someone to read them with the mask meaning. Those numbers are also an agreement with the serializer, so I leave the conditions alone and only add a remark that the two layouts must stay aligned and that the sense is reversed.

A cleared bit paired with a null argument still passes that null on. For example, 7931 clears both the begin date bit and the lastModified bit, so the null given for lastModified replaces the original timestamp. I do not add a check for it, because for the dates and the removal time a null is a legitimate way to clear the value, and refusing it would change what callers get. The names make this slip much less likely, which is the improvement I am after. In the same spirit, a date-only update goes on keeping the original lastModified; whether it ought to be refreshed is a separate question about behaviour.

For tests, I would pin that ALL_BITS without the begin date bit equals 7935 and without the end date bit equals 7679, since those two numbers are in use. Then, for each property copy can replace, clear only its bit, pass a distinct value, and check that this property alone differs from the original. Using different instants for the two timestamps and different days for the two dates would catch a swapped pair.

On the constructor side, one test with 0x1f1e should check ACTIVE and the null optionals, and another should show that REMOVED_AT_BIT makes no difference there. I would compare the timestamps only for being set, because each default asks TimeProvider separately and the two may differ. Callers can move from the decimal masks to the names later, one at a time, with no change in what they receive.

@@ -3,6 +3,7 @@
  * timestamps, optional metadata, begin and end dates, a removal time, an invite code and an
  * approver uid. Instances come from a serializer-facing constructor that applies defaults by
  * presence bits, a plain all-fields constructor, a mask-driven defaults constructor, or copy.
+ * Callers build the masks of the last two from ALL_BITS and the constants ending in _BIT.
  * equals and hashCode cover all thirteen properties in the same order. The timestamps live in the
  * fields dark and light, which getDark and getLight expose through ThemePair and which toString
  * labels lastModified and stored.
@@ -48,6 +49,54 @@
     public final EnrollmentMetadata metadata;
 
     public static final EnrollmentFactory Companion = new EnrollmentFactory();
+
+    /**
+     * The constants ending in _BIT make up the mask of the defaults constructor and the mask of
+     * copy. A set bit means that the argument is not used: the constructor puts the default in
+     * its place, and copy the value of the original. The bit number is the position of the
+     * property in the all-fields constructor, counted from 0 for uid.
+     */
+    public static final int STATUS_BIT = 0x2;
+
+    public static final int LAST_MODIFIED_BIT = 0x4;
+
+    public static final int STORED_BIT = 0x8;
+
+    /**
+     * Read by the defaults constructor only; copy always keeps the metadata.
+     */
+    public static final int METADATA_BIT = 0x10;
+
+    /**
+     * Read by copy only; the role has no default.
+     */
+    public static final int ROLE_BIT = 0x80;
+
+    public static final int BEGIN_DATE_BIT = 0x100;
+
+    public static final int END_DATE_BIT = 0x200;
+
+    /**
+     * Read by copy only; the defaults constructor always leaves removedAt null.
+     */
+    public static final int REMOVED_AT_BIT = 0x400;
+
+    /**
+     * Read by the defaults constructor only; copy always keeps the invite code.
+     */
+    public static final int INVITE_CODE_BIT = 0x800;
+
+    /**
+     * Read by the defaults constructor only; copy always keeps the approver.
+     */
+    public static final int APPROVED_BY_PERSON_UID_BIT = 0x1000;
+
+    /**
+     * The bits of all thirteen properties. Clear the bits of the arguments that are to be used,
+     * as in ALL_BITS & ~BEGIN_DATE_BIT. The bits of uid, classUid and personUid are included but
+     * have no effect in either mask.
+     */
+    public static final int ALL_BITS = 0x1fff;
 
     // Deserialization constructor; each bit of seenFields marks a property that was present in the input
     public Enrollment(int seenFields, String uid, EnrollmentStatus status, Instant lastModified, Instant stored, EnrollmentMetadata metadata, String classUid, String personUid, EnrollmentRole role, LocalDate beginDate, LocalDate endDate, Instant removedAt, String inviteCode, String approvedByPersonUid) {
@@ -62,7 +111,9 @@
         // The bits follow parameter order: 0x2 status, 0x4 lastModified, 0x8 stored, 0x10
         // metadata, then 0x100 through 0x1000 for beginDate to approvedByPersonUid. For example,
         // seenFields 0xe1 alone yields status ACTIVE, both timestamps from now(), and every
-        // optional field null.
+        // optional field null. The _BIT constants use the same positions and must stay aligned
+        // with these, but in the opposite sense: here a set bit means that the value was given,
+        // in a mask it means that the argument is not used.
         if ((seenFields & 0x2) == 0) {
             this.status = EnrollmentStatus.ACTIVE;
         } else {
@@ -139,65 +190,37 @@
     // Each bit set in mask replaces the matching parameter with its default
     public Enrollment(String uid, EnrollmentStatus status, Instant lastModified, Instant stored, EnrollmentMetadata metadata, String classUid, String personUid, EnrollmentRole role, LocalDate beginDate, LocalDate endDate, String inviteCode, String approvedByPersonUid, int mask) {
         this(uid,
-                (mask & 0x2) != 0 ? EnrollmentStatus.ACTIVE : status,
-                (mask & 0x4) != 0 ? TimeProvider.INSTANCE.now() : lastModified,
-                (mask & 0x8) != 0 ? TimeProvider.INSTANCE.now() : stored,
-                (mask & 0x10) != 0 ? null : metadata,
+                (mask & STATUS_BIT) != 0 ? EnrollmentStatus.ACTIVE : status,
+                (mask & LAST_MODIFIED_BIT) != 0 ? TimeProvider.INSTANCE.now() : lastModified,
+                (mask & STORED_BIT) != 0 ? TimeProvider.INSTANCE.now() : stored,
+                (mask & METADATA_BIT) != 0 ? null : metadata,
                 classUid,
                 personUid,
                 role,
-                (mask & 0x100) != 0 ? null : beginDate,
-                (mask & 0x200) != 0 ? null : endDate,
+                (mask & BEGIN_DATE_BIT) != 0 ? null : beginDate,
+                (mask & END_DATE_BIT) != 0 ? null : endDate,
                 null,
-                (mask & 0x800) != 0 ? null : inviteCode,
-                (mask & 0x1000) != 0 ? null : approvedByPersonUid);
-    }
-
-    // Each bit set in mask keeps the original's value instead of the given one
+                (mask & INVITE_CODE_BIT) != 0 ? null : inviteCode,
+                (mask & APPROVED_BY_PERSON_UID_BIT) != 0 ? null : approvedByPersonUid);
+    }
+
+    // Each bit set in mask keeps the original's value instead of the given one. For example,
+    // ALL_BITS & ~BEGIN_DATE_BIT changes the begin date and nothing else. Properties without a
+    // parameter here are always kept, whatever the mask says.
     public static Enrollment copy(Enrollment enrollment, EnrollmentStatus status, Instant lastModified, Instant stored, EnrollmentRole role, LocalDate beginDate, LocalDate endDate, Instant removedAt, int mask) {
-        EnrollmentStatus status2;
-        Instant lastModified2;
-        Instant stored2;
-        EnrollmentRole role2;
-        LocalDate beginDate2;
-        LocalDate endDate2;
-        Instant removedAt2;
-        if ((mask & 2) != 0) {
-            status2 = enrollment.status;
-        } else {
-            status2 = status;
-        }
-        if ((mask & 4) != 0) {
-            lastModified2 = enrollment.dark;
-        } else {
-            lastModified2 = lastModified;
-        }
-        if ((mask & 8) != 0) {
-            stored2 = enrollment.light;
-        } else {
-            stored2 = stored;
-        }
-        if ((mask & 128) != 0) {
-            role2 = enrollment.role;
-        } else {
-            role2 = role;
-        }
-        if ((mask & 256) != 0) {
-            beginDate2 = enrollment.beginDate;
-        } else {
-            beginDate2 = beginDate;
-        }
-        if ((mask & 512) != 0) {
-            endDate2 = enrollment.endDate;
-        } else {
-            endDate2 = endDate;
-        }
-        if ((mask & 1024) != 0) {
-            removedAt2 = enrollment.removedAt;
-        } else {
-            removedAt2 = removedAt;
-        }
-        return new Enrollment(enrollment.uid, status2, lastModified2, stored2, enrollment.metadata, enrollment.classUid, enrollment.personUid, role2, beginDate2, endDate2, removedAt2, enrollment.inviteCode, enrollment.approvedByPersonUid);
+        return new Enrollment(enrollment.uid,
+                (mask & STATUS_BIT) != 0 ? enrollment.status : status,
+                (mask & LAST_MODIFIED_BIT) != 0 ? enrollment.dark : lastModified,
+                (mask & STORED_BIT) != 0 ? enrollment.light : stored,
+                enrollment.metadata,
+                enrollment.classUid,
+                enrollment.personUid,
+                (mask & ROLE_BIT) != 0 ? enrollment.role : role,
+                (mask & BEGIN_DATE_BIT) != 0 ? enrollment.beginDate : beginDate,
+                (mask & END_DATE_BIT) != 0 ? enrollment.endDate : endDate,
+                (mask & REMOVED_AT_BIT) != 0 ? enrollment.removedAt : removedAt,
+                enrollment.inviteCode,
+                enrollment.approvedByPersonUid);
     }
 
     @Override
